When the universal coupon screen misbehaves, the log tells us almost nothing useful. A missing token or an empty payload passes silently, encoding failures leave a bare stack trace, and the one regular line printed is the external storage path, which has nothing to do with the coupon. Please make the log show what went into the code, how it was drawn, how old it is when the screen returns, whether a user was loaded and where a tap leads. Drop the storage path line. Never log the token or the balance. What the screen shows and does must stay the same.

The screen's main job is to draw a code that somebody else's device has to read, so most of its failures surface away from the phone that caused them. The useful question afterwards is what this phone drew and when. Today setCode cannot answer it. Its only line on success is a System.out.println of Environment.getExternalStorageDirectory(), which says nothing about the payload, the bitmap or the token.

The failure paths are hardly better. If the payload string is null or empty, setCode returns without a word and the image view simply gets no bitmap. A WriterException or a JSONException ends in e.printStackTrace(), which gives a stack but no hint of which screen state led there or that the user is now looking at an empty space.

The quietest case is a null token. JSONObject.put with a null value removes the key instead of storing it, so object.put("token",token) raises nothing and the code is still drawn, looking perfectly normal, with only the type and the date inside. MyActivity fills the extra from MyApplication.getInstance().getToken(), and whether that can be null before login still has to be checked. I put a warning directly beside the put call, because that is where the key disappears.

I use android.util.Log with one private TAG, since it gives levels, a filterable tag and an overload that takes the exception. The alternative the code suggests is to keep System.out and printStackTrace and add words to them, but then an ordinary line and a failure cannot be told apart by level, and nothing ties either to this screen. With the println gone the Environment import has no purpose, so the Log import takes its place.

What must stay out of the log matters as much as what goes in. The token and the balance are the user's own, and a diagnostic line does not need them. A small describeToken helper therefore gives either "token absent" or the length, and I use it in the payload line and in both catch blocks. The length is enough to spot a missing, empty or oddly long token, and the last of these matters because a longer payload needs a denser code.

Density is the other fact worth having, because a code with tiny modules is hard to scan even when its content is right. I could log only the bitmap size, but QR_WIDTH and QR_HEIGHT are both 500 whatever the payload, so that alone never distinguishes a good code from a poor one. The finder pattern in the top left corner does: its top row is seven set modules followed by a clear one. describeCode walks the diagonal to the first set point, which gives the margin, then measures the run to the right and divides it by seven.

Take a plain 32-character token. The payload is 82 characters: 39 for the type, the date and the braces, and 43 for the token entry with its comma. I expect a symbol of 37 modules for that, and with the usual four clear modules on each side the scale is 500 / 45, so 11 pixels. The symbol then covers 407 pixels and the margin is 46. Today this prints the storage path. With the new lines it logs payload length=82, token length=32 and the date, then the drawing time with size=500x500, margin=46px, module=11px.

Now take a null token. The payload shrinks to 39 characters, and the symbol should be 29 modules wide, which gives 13 pixels per module and a margin of 61. Today the output is the very same storage path as in the good case. With the new lines a warning says the payload is built without a token, the payload line reads token absent, and the drawing line follows as usual. The bitmap itself is identical before and after, since only the logging around it differs.

Time is the third fact. The payload carries a date, and onResume refreshes the user and the balance but does not redraw the code. A code can therefore be much older than the balance next to it. I keep the moment behind that date in codeTime, set only after setImageBitmap, and onResume logs the age in whole seconds. A code dated 10:00:00 and seen again at 10:07:30 gives 450s. Redrawing on resume would be a change of behaviour, and this task does not ask for it.

Zero in codeTime means that no code has reached the view, whether because of the empty payload or either exception, and onResume then warns instead of printing an absurd age. The age uses the wall clock because the date in the payload does too. If somebody sets the clock back in between, the figure goes negative, which is itself informative when a date is in dispute. The drawing time is a different matter, and there I use System.nanoTime so a clock change cannot distort it.

In onResume the user comes from getUser_2() and user.getBalance() is called right after. If the user is null this fails with a NullPointerException today, and it still does. I only log an error just before it, so the crash has its reason next to it. Hiding the balance or closing the screen instead would be a decision about behaviour, not diagnostics. When there is a user I log the isPaymentCode value, because the scan tap depends on it.

That dependency is why onClick gets lines as well. A user whose getIsPaymentCode() is 0 taps scan and lands on SetCradPassWordActivity instead of the scanner, which looks like a wrong screen unless one knows the flag. Each branch now states its target before startActivity runs, and the trade tap does the same. The conditions, the intents and their order are as before.

A test should pin down the distinctions rather than every word: a null token produces a warning and still sets a bitmap, a normal token never appears in any message, and a drawn code reports a module size above zero. It is also worth checking that a flag of 0 and a flag of 1 still open the same activities as now. MyTabTest already asserts that this screen opens. If the tests run on plain JVM stubs, Log has to be available there, but an activity test probably needs the framework in place anyway.

@@ -9,7 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +39,11 @@
 //通用劵二维码
 public class UniversalCouponActivity extends BaseActivity {
 	public static final String TOKEN ="token";
+	/**
+	 * Tag of every log line of this screen. Neither the token nor the balance is ever logged, only
+	 * the length of the token.
+	 */
+	private static final String TAG = "UniversalCoupon";
 	Bitmap bitmap;
 	@Bind(R.id.price_txt)
 	TextView priceTxt;
@@ -55,6 +60,11 @@
 	int QR_WIDTH = 500, QR_HEIGHT = 500;
 	String token;
 	User user;
+	/**
+	 * The moment written into the drawn code as its date, in milliseconds, or 0 while no code is
+	 * shown. Resuming does not redraw the code, so this can lie far back.
+	 */
+	private long codeTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,18 @@
 		// The user is refreshed on every resume, so a balance changed elsewhere shows on return,
 		// and user is set before any click reaches onClick.
 		user= MyApplication.getInstance().getUser_2();
+		if (codeTime == 0) {
+			Log.w(TAG, "onResume: no code is shown");
+		} else {
+			Log.d(TAG, "onResume: the code is "
+					+ (System.currentTimeMillis() - codeTime) / 1000 + "s old");
+		}
+		if (user == null) {
+			// The balance below cannot be read without a user, so leave the reason in the log.
+			Log.e(TAG, "onResume: no user is loaded, the balance cannot be shown");
+		} else {
+			Log.d(TAG, "onResume: user loaded, isPaymentCode=" + user.getIsPaymentCode());
+		}
 		DecimalFormat df=new DecimalFormat("0.00");
 		priceTxt.setText(df.format(user.getBalance()));
 	}
@@ -87,14 +109,22 @@
 			// second in the default time zone. The code is therefore fixed until the activity is
 			// created again.
 			object.put("type",2);
+			if (token == null) {
+				// put leaves out a key whose value is null, so the code is drawn without a token.
+				Log.w(TAG, "setCode: no token, the payload is built without one");
+			}
 			object.put("token",token);
 			object.put("date",createdate);
 			String string = object.toString();
 			QRCodeWriter writer = new QRCodeWriter();
 
 			if (string == null || "".equals(string) || string.length() < 1) {
+				Log.w(TAG, "setCode: the payload is empty, no code is drawn");
 				return;
 			}
+			Log.d(TAG, "setCode: payload length=" + string.length() + ", "
+					+ describeToken(token) + ", date=" + createdate);
+			long started = System.nanoTime();
 			// 把输入的文本转为二维码
 			Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
 			hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -115,14 +145,51 @@
 			bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
 					Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-			System.out.println(Environment.getExternalStorageDirectory());
 			ivCode.setImageBitmap(bitmap);
+			codeTime = curDate.getTime();
+			Log.d(TAG, "setCode: drawn in " + (System.nanoTime() - started) / 1000000 + "ms, "
+					+ describeCode(martix));
 		} catch (WriterException e) {
-			e.printStackTrace();
+			Log.e(TAG, "setCode: the payload could not be encoded, no code is shown, "
+					+ describeToken(token), e);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+			Log.e(TAG, "setCode: the payload could not be built, no code is shown, "
+					+ describeToken(token), e);
+		}
+
+	}
+
+	/**
+	 * Says for the log whether there is a token and how long it is, without giving the token.
+	 */
+	private static String describeToken(String token) {
+		if (token == null) {
+			return "token absent";
+		}
+		return "token length=" + token.length();
+	}
+
+	/**
+	 * Says for the log how the code sits in the bitmap. The first set point on the diagonal is the
+	 * corner of the top left finder pattern, whose top row is seven modules wide, so the length of
+	 * that run gives the pixels per module. A run of 77 starting at 46, for example, means a margin
+	 * of 46 pixels and modules of 11 pixels. Small modules are hard to scan.
+	 */
+	private String describeCode(BitMatrix martix) {
+		int size = Math.min(QR_WIDTH, QR_HEIGHT);
+		int margin = 0;
+		while (margin < size && !martix.get(margin, margin)) {
+			margin++;
+		}
+		if (margin == size) {
+			return "the code is blank";
+		}
+		int end = margin;
+		while (end < size && martix.get(end, margin)) {
+			end++;
+		}
+		return "size=" + QR_WIDTH + "x" + QR_HEIGHT + ", margin=" + margin
+				+ "px, module=" + (end - margin) / 7 + "px";
 	}
 
 	@OnClick({R.id.scan_txt, R.id.trade})
@@ -132,12 +199,16 @@
 				// A payment-code flag of 0 sends the user to SetCradPassWordActivity first; any
 				// other value opens the scanner.
 				if(user.getIsPaymentCode()==0){
+					Log.i(TAG, "onClick: scan goes to SetCradPassWordActivity, isPaymentCode=0");
 					startActivity(new Intent(mContext,SetCradPassWordActivity.class));
 				}else{
+					Log.i(TAG, "onClick: scan goes to CaptureActivity, isPaymentCode="
+							+ user.getIsPaymentCode());
 					startActivity(new Intent(mContext, CaptureActivity.class));
 				}
 				break;
 			case R.id.trade:
+				Log.i(TAG, "onClick: trade goes to JiaoYiActivity");
 				startActivity(new Intent(mContext,JiaoYiActivity.class));
 				break;
 		}
